The intro screen of photo registration leaves almost nothing in the log when a user gets stuck on it. A tap on next with the rules unchecked vanishes, navigation is dropped silently when there is no host activity, and an error in the click stream is logged with the bare text "{}", although the button no longer works afterwards. Make the log tell what became of each handled tap, why navigation did not happen, and how each view of the screen ended. What the user sees, the saved consent, the confirm event and the thrown exceptions must stay as they are.

I start from the question a maintainer has when somebody cannot get past this screen: did the tap arrive, was it refused, was the consent save requested, and did navigation reach the host? The present code answers none of these. The only logger call in the places I am looking at is the error consumer of the click subscription, and even that one says very little.

That consumer calls log.error with the text "{}" and the throwable. It looks like a placeholder being filled, but the compiler picks the overload that takes a message and a Throwable, since that is more specific than the one taking an Object. The message is therefore the literal "{}", with the stack trace attached. The trace is useful, but nothing in the text says which screen or which action failed, and searching the log for a phrase finds nothing.

The consequence of that error is worse than the message suggests. An RxJava subscription ends with its first error, and an exception thrown inside onClickNextBtn is routed to the error consumer as well. After one failure in the presenter call or in LogEvent.sendConfirm, further taps do nothing for as long as this view lives, even with the box checked. The log ought to state that outright, because otherwise a dead button and an unchecked box look the same from outside.

The unchecked box is the second silent case. onClickNextBtn tests isChecked and has no else branch, so a refused tap leaves no trace and shows no message. I do not want to add a message for the user, since that changes the screen. A log line is enough to separate a user who has missed the checkbox from one whose taps never arrive.

The third gap is toTakeDocumentsPhoto. If getActivity returns null, the method does nothing and the user stays where they are. If the host does not implement RegistrationMvpView, the cast throws, and the exception knows nothing of the taps that led there. I log a warning in the first case and an error in the second, and leave the cast in place so that the same ClassCastException still comes out. Returning early on a null activity has the same effect as the null check it replaces.

Single lines per event are not quite enough, because the interesting failure is often something that does not happen. A tap is accepted, the presenter is asked to save, and then no navigation follows. So I keep a little state per view: accepted taps, ignored taps, whether navigation was passed on, and whether the click stream failed. onDestroyView writes it out as a summary, as a warning when a tap was accepted but navigation never followed, and at info level otherwise. A second accepted tap with no navigation in between also gets a warning at once, without waiting for the view to go away.

Take a user who taps next once with the box unchecked. Today the log stays empty. With the new code it holds "Next tap ignored, rules not accepted, ignored taps=1", and when the view is destroyed the summary reads accepted taps=0, ignored taps=1, navigation passed on=false, clicks failed=false. That goes out at info level, since no tap was accepted and nothing has gone missing.

Now take a checked box where the presenter call throws an IllegalStateException on the first tap. Today the log has "{}" and the trace. With the new code the accepted tap is logged first, and the error message then says that the next button does nothing until the view is created again, followed by accepted taps=1, ignored taps=0, navigation passed on=false, clicks failed=true. The summary at the end of the view repeats that state as a warning.

The order of the updates matters. I count the accepted tap before calling the presenter, so that a throwing call still shows up in the error line. I also set the navigation flag before calling the host, because the host probably replaces this fragment, and if it does so synchronously the summary runs inside that call. Setting the flag afterwards would then produce a false warning on the normal path. The price is that the flag means the host was asked, not that the next screen appeared, and the name navigationPassedOn says as much.

The counts belong to a view, not to the fragment instance, because a fragment can come back and have its view created again. I reset them in onCreateView. Resetting in onDestroyView would also work in the usual case, but a late navigation call after that point could leave the flag set for the next view. The same place gets a debug line saying whether saved state is present.

That detail helps with the checkbox as well. Its listener also fires when Android restores a checked state, not only when the user touches it. I log each change with the result of isResumed, since restoring happens before the fragment is resumed. It is a hint, not proof, so debug is the right level. The button backgrounds are set just as before.

The counts are counts of handled taps, not of touches. The stream passes through a 500 ms debounce, so three quick taps arrive as one, and a tap still waiting when disposables.clear runs is never counted. Logging raw clicks ahead of the debounce would fill the log with noise and add a second notion of a tap, so I note the limit in a comment instead. Everything that changes the state in the click path runs on the main thread because of observeOn, so plain fields are enough.

I considered wrapping the presenter call in a try block and logging there, or adding a retry to keep the button alive. The first would log the same failure twice, and the second changes behaviour, which is a separate decision. For the error line I join the state into the message and use the same overload with a Throwable as today, so the stack trace does not depend on how a logging backend treats a trailing argument. None of the new messages holds personal data, only counts, flags and the class name of the host.

RegistrationActivity creates the screen through newInstance, and RegistrationTest checks the fragment's type; neither is affected, as no public signature changes. A test with a capturing log backend should pin an unchecked tap giving one ignored line and no presenter call, a throwing presenter giving an error with its throwable and clicks failed=true, a missing activity giving the warning without an exception, and a host of the wrong type still throwing ClassCastException. It should also check that the counts start at zero when the view is created a second time.

@@ -4,6 +4,8 @@
  * save the user's consent and logs a confirm event, but only while the checkbox is checked.
  * toTakeDocumentsPhoto passes navigation on to the host activity, which must implement
  * RegistrationMvpView. The click subscription is held in disposables and cleared in onDestroyView.
+ * Each handled tap on next is logged with what became of it, and onDestroyView logs a summary of
+ * the view: taps accepted and ignored, whether navigation was passed on, whether the clicks failed.
  */
 package club.weldebex.presentation.ui.fragments;
 
@@ -52,6 +54,17 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    // State of the current view, kept only for the log. Taps that debounce merges count as one, and
+    // a tap still waiting in debounce when the view goes away is not counted.
+    private int acceptedTaps;
+    private int ignoredTaps;
+
+    // True once the host activity has been asked to navigate, whatever it makes of the request.
+    private boolean navigationPassedOn;
+
+    // True once the click subscription has ended with an error.
+    private boolean clicksFailed;
+
     public static IntroPhotoRegistrationFragment newInstance() {
         return new IntroPhotoRegistrationFragment();
     }
@@ -61,6 +74,14 @@
         // The superclass's return value is not used; the fragment's view comes from the helper
         // below.
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // The logged state describes one view, so it starts afresh when the same fragment gets a
+        // new one.
+        acceptedTaps = 0;
+        ignoredTaps = 0;
+        navigationPassedOn = false;
+        clicksFailed = false;
+        log.debug("Creating intro view, saved state present={}", savedInstanceState != null);
 
         return onViewCreated(inflater, container);
 
@@ -86,10 +107,12 @@
                         .debounce(500, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(o -> onClickNextBtn(),
-                                e -> log.error("{}", e)));
+                                this::onNextClicksFailed));
         // The checkbox only recolors the button. The actual gate on accepting the rules is the
         // isChecked test in onClickNextBtn.
         acceptRulesCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Restoring saved state fires this too, before the fragment is resumed.
+            log.debug("Rules checkbox changed, checked={}, resumed={}", isChecked, isResumed());
             if (isChecked) {
                 nextBtn.setBackground(getResources().getDrawable(R.drawable.default_button_background));
             } else {
@@ -102,11 +125,45 @@
 
     private void onClickNextBtn() {
 
-        // With the box unchecked, a tap does nothing and shows no message.
-        if (acceptRulesCheckBox.isChecked()) {
-            presenter.saveUserTakeRightsForGettingHisData();
-            LogEvent.sendConfirm();
-        }
+        // With the box unchecked, a tap does nothing and shows no message, so the log line is its
+        // only trace.
+        if (!acceptRulesCheckBox.isChecked()) {
+            ignoredTaps++;
+            log.info("Next tap ignored, rules not accepted, ignored taps={}", ignoredTaps);
+            return;
+        }
+
+        if (acceptedTaps > 0 && !navigationPassedOn) {
+            log.warn("Next tapped again without navigation since the last accepted tap, {}",
+                    describeState());
+        }
+
+        // Counted before the calls below, so that the count is right if one of them throws.
+        acceptedTaps++;
+        log.info("Next tap accepted, requesting consent save, accepted taps={}", acceptedTaps);
+        presenter.saveUserTakeRightsForGettingHisData();
+        log.debug("Consent save requested, sending confirm event");
+        LogEvent.sendConfirm();
+    }
+
+    /**
+     * Logs the error that ended the click subscription. An exception thrown by onClickNextBtn
+     * arrives here as well. No further tap is handled until the view is created again.
+     */
+    private void onNextClicksFailed(Throwable e) {
+        clicksFailed = true;
+        log.error("Next clicks ended with an error, the button does nothing until the view is "
+                + "created again, " + describeState(), e);
+    }
+
+    /**
+     * Describes the taps and the navigation of the current view for a log message.
+     */
+    private String describeState() {
+        return "accepted taps=" + acceptedTaps
+                + ", ignored taps=" + ignoredTaps
+                + ", navigation passed on=" + navigationPassedOn
+                + ", clicks failed=" + clicksFailed;
     }
 
     @Override
@@ -119,10 +176,24 @@
     public void toTakeDocumentsPhoto() {
         // getActivity is null once the fragment is detached, and the cast throws if the host
         // doesn't implement RegistrationMvpView.
+        if (getActivity() == null) {
+            log.warn("Navigation to documents photo dropped, no host activity, {}",
+                    describeState());
+            return;
+        }
+        if (!(getActivity() instanceof RegistrationMvpView)) {
+            // Only adds context to the log. The cast below still throws.
+            log.error("Host {} does not implement RegistrationMvpView, {}",
+                    getActivity().getClass().getName(), describeState());
+        }
         RegistrationMvpView registrationMvpView = (RegistrationMvpView) getActivity();
-        if(registrationMvpView != null){
-            registrationMvpView.toTakeDocumentsPhoto();
-        }
+
+        // Set before the call, because the host may replace this fragment during it, and the
+        // summary in onDestroyView must already see the flag.
+        navigationPassedOn = true;
+        log.info("Passing navigation to documents photo on to {}",
+                getActivity().getClass().getName());
+        registrationMvpView.toTakeDocumentsPhoto();
     }
 
     /**
@@ -158,6 +229,14 @@
         // usable for the next view's subscription.
         disposables.clear();
 
+        // An accepted tap should lead to navigation, so a view that ends without it stands out.
+        if (acceptedTaps > 0 && !navigationPassedOn) {
+            log.warn("Intro view destroyed without navigation after an accepted tap, {}",
+                    describeState());
+        } else {
+            log.info("Intro view destroyed, {}", describeState());
+        }
+
     }
 
     /**
